Ad preloading does not work per ad unit. Only one interstitial preload may run at a time across all ad unit ids, so preloading a second id while the first is still loading is silently dropped. Native preloads have no in-flight tracking at all, so repeated calls start duplicate requests. When a screen asks to show an ad whose preload is still running, it ignores that preload and starts a second request for the same unit. Preloads should be tracked per ad unit id, and a show request that arrives mid-preload should use that preload's result instead of requesting again.

Today `preloadInterstitialAd` guards with a single static `interstitialBusy` flag. The comment above the check says so plainly: the flag is shared by every ad unit id, so a preload for a second id is skipped while the first is still loading. The result is that a screen preloading two different interstitial units gets only one of them cached. The flag also says nothing about which id is loading, so nothing else can use it to decide anything.

`preloadNativeAd` has the opposite problem. Its own comment admits there is no in-flight guard, so two calls made before the first load finishes both start a load. Besides the empty-id check, the only check is whether `nativeAds.get(adId)` is non-null, and that stays null for as long as a load is running.

The show paths make this worse. When `showNativeAd` finds no cached ad, it builds its own `AdLoader` for the id. It does this even when a preload for that same id is running. That situation is probably common, because after a native ad is shown with `forceLoadNextAdAgain` a `NativeAdPreloadTask` is posted, and that task probably runs `preloadNativeAd`. `showInterstitialAd` behaves the same way: when `interstitialAds.get(adId)` is null and the probe says the network is reachable, it creates the loading dialog and calls `loadInterstitialAd`, which issues a fresh request and shows its result directly. Meanwhile the preload for the same id finishes later and caches a second ad.

I want in-flight state keyed by ad unit id. I add two sets, `interstitialPreloading` and `nativePreloading`. An id goes into the set when its load starts and comes out in whichever load callback ends it. The preload guards then skip only a repeat for an id that is already loading.

I keep `interstitialBusy` as a public field, because removing names other code might read is not acceptable. It now means "some interstitial preload is in flight", and each callback recomputes it as `!interstitialPreloading.isEmpty()`. So it still reads true exactly while at least one preload runs.

Show requests that arrive mid-preload need somewhere to wait. I park them in two maps keyed by ad unit id, holding small argument holders: `PendingNativeShow` carries the activity, container and the three flags, and `PendingInterstitialShow` carries the activity and the callback. I considered storing closures instead. The explicit holders are clearer, and the failure path needs the same arguments as the success path. Only one request may wait per id. If a second show for the same id arrives while one is already parked, the helper returns false and that caller takes the present direct-load path. That way no `AdCallback` is overwritten and silently never finished.

On the native side, `showNativeAd` consults `waitForNativePreload` just before building its own loader. That point is reached only after the empty-id, premium and network checks and only when nothing is cached, so those checks keep their order.

When the preload's `forNativeAd` lambda fires, it first removes the id from `nativePreloading`, caches the ad and calls `AdLoadHelper.bindNativeAd` as before. It then takes any parked request and calls `showNativeAd` again with the stored arguments. That call re-runs the premium and network checks, finds the cached ad, binds it, consumes the entry and, if asked, schedules the next refill.

On native failure, the listener clears the in-flight mark, stores null as before and re-issues the parked `showNativeAd`. With nothing cached and nothing in flight, that call falls into the direct load the caller would have started anyway. So a waiting caller never ends up worse off than today.

The interstitial side follows the same pattern. In the branch with no cached ad and a reachable network, `showInterstitialAd` still calls `createLoadingDialog`, and then asks `waitForInterstitialPreload`. When that helper parks the request, it also calls `showLoadingDialog`, because `loadInterstitialAd` normally does that. The dialog stays up until the preload ends.

When the preload loads, the callback clears the mark, caches the ad and calls `AdLoadHelper.onInterstitialLoaded` as before. It then dismisses the dialog through `AdActivity.dismissLoadingDialog()` and calls `showInterstitialAd` again. That call now takes the cached branch, shows the ad and attaches `InterstitialDismissCallback`, which probably does not expect a dialog to be open.

On interstitial failure, the callback dismisses the dialog and hands the parked request to `loadInterstitialAd`. That gives the present behaviour: a direct attempt that finishes the callback itself if it fails or finds no network.

I dismiss before falling back rather than leaving the dialog up. `loadInterstitialAd`'s unreachable branch finishes the callback without touching the dialog, so a dialog left up there would stay on screen.

I place the reachability check before the wait on purpose. Offline, the caller still gets `callback.onFinished()` at once instead of sitting behind a dialog until a doomed preload fails.

Here is one example with two interstitial units, "A" and "B", on present and new lines. I call `preloadInterstitialAd(ctx, "A")` and then, before it returns, `preloadInterstitialAd(ctx, "B")`. Today the second call sees `interstitialBusy` true and returns, so "B" is never cached. With the change, "B" is not in `interstitialPreloading`, so both loads run, and `interstitialBusy` drops to false only after both callbacks have fired.

Now a second example. I call `showInterstitialAd(activity, "A", cb)` while the "A" preload is still running. Today that starts a second request for "A" and later holds two ads. With the change, the request waits behind the dialog, and exactly one "A" ad is requested and shown.

Native follows the same shape. Two quick `preloadNativeAd(activity, "N")` calls start two loads today and one load after the change.

There are edge cases to keep in mind. An empty id never enters either set, because both preload methods return first, so the helpers decline it. If `InterstitialAd.load` throws synchronously inside the existing try, the id stays marked. That matches how the single flag stayed set before, but now it blocks only that id rather than all of them.

Everything runs on the callers' and the ad SDK's callback thread, which is probably the main thread. I therefore keep plain collections, as the existing maps already are.

Three doc comments become false and need updating: the one on `interstitialBusy`, the one on `preloadInterstitialAd`, and the guard comment and doc of `preloadNativeAd`. The branch comment in `showInterstitialAd` also needs updating, because a waited-for ad is now shown from the cache. `java.util.HashSet` is written fully qualified, the way `java.util.List` already is in this file.

Tests should cover the following:
- Preloads for two different interstitial ids both start.
- A repeat preload for a loading id is skipped.
- `interstitialBusy` is true until the last callback fires.
- A show during a native or interstitial preload issues no second request and receives the preloaded ad.
- A failed preload lets the waiting caller fall back to its own load.
- A second waiting show for the same id takes the direct path and still gets its callback finished.

@@ -83,10 +83,81 @@
 
     public static boolean premiumActive = false;
     /**
-     * Set while preloadInterstitialAd has a load in flight, so at most one preload runs at a time
-     * across all ad unit ids; both load callbacks clear it.
+     * Set while preloadInterstitialAd has a load in flight for any ad unit id; each load callback
+     * recomputes it from interstitialPreloading.
      */
     public static boolean interstitialBusy = false;
+    /**
+     * Ad unit ids whose interstitial or native preload is still in flight; an id is added when its
+     * load starts and removed by whichever load callback ends it.
+     */
+    public static java.util.HashSet<String> interstitialPreloading = new java.util.HashSet<>();
+    public static java.util.HashSet<String> nativePreloading = new java.util.HashSet<>();
+    /**
+     * Show requests that arrived while a preload for the same ad unit id was in flight; at most one
+     * waits per id, and the preload's callback hands it the result.
+     */
+    private static HashMap<String, PendingNativeShow> pendingNativeShows = new HashMap<>();
+    private static HashMap<String, PendingInterstitialShow> pendingInterstitialShows = new HashMap<>();
+
+    /** Arguments of a showNativeAd call waiting on a native preload. */
+    private static class PendingNativeShow {
+        final AdActivity activity;
+        final ViewGroup container;
+        final boolean forceLoadNextAdAgain;
+        final boolean shouldAvoidSystemNavigationBar;
+        final boolean adsLongBottomPadding;
+
+        PendingNativeShow(AdActivity activity, ViewGroup container, boolean forceLoadNextAdAgain,
+                          boolean shouldAvoidSystemNavigationBar, boolean adsLongBottomPadding) {
+            this.activity = activity;
+            this.container = container;
+            this.forceLoadNextAdAgain = forceLoadNextAdAgain;
+            this.shouldAvoidSystemNavigationBar = shouldAvoidSystemNavigationBar;
+            this.adsLongBottomPadding = adsLongBottomPadding;
+        }
+    }
+
+    /** Arguments of a showInterstitialAd call waiting on an interstitial preload. */
+    private static class PendingInterstitialShow {
+        final AdActivity activity;
+        final AdCallback callback;
+
+        PendingInterstitialShow(AdActivity activity, AdCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Parks a showNativeAd call when a preload for adId is running and no other call waits on it;
+     * returns false when the caller should start its own load.
+     */
+    private static boolean waitForNativePreload(AdActivity activity, ViewGroup container, String adId,
+                                                boolean forceLoadNextAdAgain,
+                                                boolean shouldAvoidSystemNavigationBar,
+                                                boolean adsLongBottomPadding) {
+        if (!nativePreloading.contains(adId) || pendingNativeShows.containsKey(adId)) {
+            return false;
+        }
+        pendingNativeShows.put(adId, new PendingNativeShow(activity, container, forceLoadNextAdAgain,
+                shouldAvoidSystemNavigationBar, adsLongBottomPadding));
+        return true;
+    }
+
+    /**
+     * Parks a showInterstitialAd call behind the loading dialog when a preload for adId is running
+     * and no other call waits on it; returns false when the caller should load directly.
+     */
+    private static boolean waitForInterstitialPreload(AdActivity activity, String adId, AdCallback callback) {
+        if (!interstitialPreloading.contains(adId) || pendingInterstitialShows.containsKey(adId)) {
+            return false;
+        }
+        pendingInterstitialShows.put(adId, new PendingInterstitialShow(activity, callback));
+        // The dialog stays up until the preload's callback ends the wait.
+        activity.showLoadingDialog();
+        return true;
+    }
     /**
      * Advanced modulo adConfig.activityCount when a full-screen ad ends or fails; a count of 0
      * throws inside a try and leaves the index unchanged.
@@ -299,6 +370,12 @@
                 container.setVisibility(View.GONE);
                 return;
             } else {
+                // A preload already running for adId is awaited instead of starting a second load
+                // for the same id.
+                if (waitForNativePreload(activity, container, adId, forceLoadNextAdAgain,
+                        shouldAvoidSystemNavigationBar, adsLongBottomPadding)) {
+                    return;
+                }
                 AdLoader.Builder builder = new AdLoader.Builder(activity, adId);
                 NativeAdLoadListener nativeAdLoadListener = new NativeAdLoadListener(
                         shouldAvoidSystemNavigationBar,
@@ -322,13 +399,17 @@
             callback.onFinished();
             return;
         }
-        // No ready ad: the load path shows the ad as soon as it arrives rather than caching it.
+        // No ready ad: a preload already running for adId is awaited behind the loading dialog and
+        // its ad shown from the cache; otherwise the load path shows the ad as soon as it arrives
+        // rather than caching it.
         if (interstitialAds.get(adId) == null) {
             boolean unreachable = isInternetUnreachable();
             if (!unreachable) {
 
                 activity.createLoadingDialog();
-                loadInterstitialAd(activity, adId, callback);
+                if (!waitForInterstitialPreload(activity, adId, callback)) {
+                    loadInterstitialAd(activity, adId, callback);
+                }
             } else {
 
                 callback.onFinished();
@@ -487,7 +568,8 @@
 
     /**
      * Starts a background interstitial load for adId when none is cached, the user is not premium
-     * and no other preload is running; the result is cached for showInterstitialAd.
+     * and no preload for the same id is running; the result is cached for showInterstitialAd,
+     * which may already be waiting on it.
      */
     public static void preloadInterstitialAd(Context context, String adId) {
         try {
@@ -502,28 +584,45 @@
                 return;
             }
 
-            // The busy flag is shared by every ad unit id, so a preload for a second id is skipped
-            // while the first is still loading.
-            if (interstitialBusy) return;
+            // Each ad unit id has its own in-flight entry, so preloads for different ids run side by
+            // side while a repeated call for an id that is still loading is skipped.
+            if (interstitialPreloading.contains(adId)) return;
+            interstitialPreloading.add(adId);
             interstitialBusy = true;
 
             InterstitialAd.load(context, adId, new AdRequest.Builder().build(),
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError paramLoadAdError) {
-                            interstitialBusy = false;
+                            interstitialPreloading.remove(adId);
+                            interstitialBusy = !interstitialPreloading.isEmpty();
                             // A failed load leaves a null entry, so a later call can try again.
                             interstitialAds.put(adId, null);
+                            PendingInterstitialShow pending = pendingInterstitialShows.remove(adId);
+                            if (pending != null) {
+                                // The waiting call falls back to the direct load it would have
+                                // started without the preload.
+                                AdActivity.dismissLoadingDialog();
+                                loadInterstitialAd(pending.activity, adId, pending.callback);
+                            }
                         }
 
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
 
-                            interstitialBusy = false;
+                            interstitialPreloading.remove(adId);
+                            interstitialBusy = !interstitialPreloading.isEmpty();
                             // The cached ad is shown later by showInterstitialAd, which attaches
                             // its content callback at that point.
                             interstitialAds.put(adId, ad);
                             AdLoadHelper.onInterstitialLoaded(ad, context);
+                            PendingInterstitialShow pending = pendingInterstitialShows.remove(adId);
+                            if (pending != null) {
+                                // A waiting showInterstitialAd call now finds the ad cached and
+                                // shows it at once.
+                                AdActivity.dismissLoadingDialog();
+                                showInterstitialAd(pending.activity, adId, pending.callback);
+                            }
 
                         }
                     });
@@ -649,15 +748,17 @@
     }
 
     /**
-     * Loads a native ad for adId into nativeAds unless one is already cached; video assets start
-     * unmuted, and the loaded ad is also passed to AdLoadHelper.bindNativeAd.
+     * Loads a native ad for adId into nativeAds unless one is already cached or already loading;
+     * video assets start unmuted, and the loaded ad is also passed to AdLoadHelper.bindNativeAd.
      */
     public static void preloadNativeAd(AdActivity activity, String adId) {
-        // There is no in-flight guard here, so two calls made before the first load finishes both
-        // start a load.
+        // An id already in nativePreloading is skipped, so two calls made before the first load
+        // finishes start only one load.
         if (TextUtils.isEmpty(adId)) return;
         NativeAd nativeAd = nativeAds.get(adId);
         if (nativeAd != null) return;
+        if (nativePreloading.contains(adId)) return;
+        nativePreloading.add(adId);
 
         final VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(false)
@@ -671,15 +772,34 @@
 
 
         final AdLoader.Builder builder = new AdLoader.Builder(activity, adId);
-        builder.forNativeAd(ad -> { nativeAds.put(adId, ad); AdLoadHelper.bindNativeAd(ad, activity, adId); })
+        builder.forNativeAd(ad -> {
+                    nativePreloading.remove(adId);
+                    nativeAds.put(adId, ad);
+                    AdLoadHelper.bindNativeAd(ad, activity, adId);
+                    // A showNativeAd call that arrived while this load was running now binds the
+                    // fresh ad into its container.
+                    PendingNativeShow pending = pendingNativeShows.remove(adId);
+                    if (pending != null) {
+                        showNativeAd(pending.activity, pending.container, adId, pending.forceLoadNextAdAgain,
+                                pending.shouldAvoidSystemNavigationBar, pending.adsLongBottomPadding);
+                    }
+                })
 
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
+                        nativePreloading.remove(adId);
                         // Failure stores null, so the next showNativeAd for this id loads
                         // directly.
                         nativeAds.put(adId, null);
+                        PendingNativeShow pending = pendingNativeShows.remove(adId);
+                        if (pending != null) {
+                            // The waiting call falls back to the direct load it would have
+                            // started without the preload.
+                            showNativeAd(pending.activity, pending.container, adId, pending.forceLoadNextAdAgain,
+                                    pending.shouldAvoidSystemNavigationBar, pending.adsLongBottomPadding);
+                        }
                     }
 
                     @Override
